On the replies page, every reply that names a recipient starts with "回复 @name：", even when it answers the comment shown at the top of the same page. There the marker only repeats what the page already says and takes up room in short rows. Screens should be able to opt in to leaving it out for those replies. Replies to other people keep it, and existing screens look the same.

The SecondCommentBean branch decides on the marker from a single fact, which is whether item.repliedNickName is empty. An empty name gives the bare content, and any other name gives the "回复 @…：" form. The branch never looks at who the name belongs to. The page consists of one comment with its replies beneath it, so a reply to that comment's author carries a marker that tells the reader nothing new. The marker is only useful when a reply answers another reply.

I make this an option that is off by default, because the marker is visible text and some screens may want it on every row. A defaulted constructor parameter fits best. CommunityVideoDetailHeaderView builds the adapter from a list holding just the comment, and that call still compiles and still shows the markers it shows today. A mutable property would also work, but changing it after rows are bound would leave old text on screen until they are bound again. Fixing the choice at construction avoids that.

To recognise a reply to the top comment, I compare repliedNickName with the nickName of the first item in data, provided that item is a CommentBean. The class comment already states that the comment sits on top, so the adapter has what it needs and the caller does not have to pass the name separately. If the first item is something else, there is nothing to compare with, and a named reply keeps its marker. That is the safe direction, since a superfluous marker does less harm than a missing one. The comparison has one limit: it works on nicknames. If two people in a thread share a nickname, a reply to the second one also loses its marker. The reply's fields used here offer only a name for the recipient, so I accept this for an opt-in display setting.

Take a top comment by "A" and a reply with repliedNickName "A" and content "hi". Today the row shows "回复 @A：hi", and it still does with the option off. With the option on, it shows "hi". A reply with repliedNickName "B" and the same content shows "回复 @B：hi" in both modes, and an empty repliedNickName gives "hi" in both modes. The decision moves out of convert into two small private functions, one for the text and one for the yes-or-no question, so the branch only passes the result to bindCommentRow.

Tests should pin down those three replies with the option on and off, plus a list whose first item is not a CommentBean, where the marker must remain. The default matters most, because it protects existing screens. No screen changes until its code passes true, so turning the option on for a particular page remains a separate decision.

@@ -19,9 +19,16 @@
 import com.cytelix.piaoquanvideoplus.community.Constants
 import com.cytelix.piaoquanvideoplus.util.doAfterLogin
 
-/** The replies page of one comment: the comment itself (type 1) on top, then its replies (type 2), indented. */
-class CommunityCommentSecondAdapter(data: MutableList<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
+/**
+ * The replies page of one comment: the comment itself (type 1) on top, then its replies (type 2), indented.
+ *
+ * With [hideTopReplyMarker] set, a reply addressed to the author of the top comment shows its
+ * content without the reply marker. Replies addressed to anyone else keep the marker.
+ */
+class CommunityCommentSecondAdapter(
+    data: MutableList<MultiItemEntity>,
+    private val hideTopReplyMarker: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
     init {
         // Both types map to the same layout, so a recycled holder may have shown either kind
@@ -41,9 +48,7 @@
                 holder.getView<View>(R.id.comment_item_praise_container).setOnClickListener { praise(item.id, item.praise, 1, praiseImage) }
             }
             is SecondCommentBean -> {
-                // With a replied name, the content gets a reply marker in front: name "A" and
-                // content "hi" give "回复 @A：hi". An empty name shows the content alone.
-                val content = if (item.repliedNickName.isEmpty()) item.content else "回复 @${item.repliedNickName}：${item.content}"
+                val content = replyContent(item)
                 bindCommentRow(holder, item.avatarUrl, item.nickName, content, item.sendTimeDescr, item.praise, item.praiseNumber)
                 holder.setGone(R.id.comment_item_reply_text, true)
                 // Only the left padding changes, to 58dp in pixels (density 3 gives 174); the
@@ -52,6 +57,20 @@
                 holder.getView<View>(R.id.comment_item_praise_container).setOnClickListener { praise(item.id, item.praise, 2, praiseImage) }
             }
         }
+    }
+
+    // The marker goes in front of the content: name "A" and content "hi" give "回复 @A：hi".
+    private fun replyContent(reply: SecondCommentBean) =
+        if (needsReplyMarker(reply)) "回复 @${reply.repliedNickName}：${reply.content}" else reply.content
+
+    private fun needsReplyMarker(reply: SecondCommentBean): Boolean {
+        // An empty name shows the content alone.
+        if (reply.repliedNickName.isEmpty()) return false
+        if (!hideTopReplyMarker) return true
+        // Only names are compared, so someone who shares the top author's nickname counts as
+        // the top author. Without a top comment every named reply keeps its marker.
+        val topComment = data.firstOrNull() as? CommentBean ?: return true
+        return reply.repliedNickName != topComment.nickName
     }
 
     private fun praise(commentId: String, praise: Int, type: Int, praiseImage: View) {
